The audio core only learns the device's output buffer size when the activity is created or comes back to the foreground. If headphones, a USB DAC or a Bluetooth device is plugged in or unplugged while the app is in front, the core keeps using a buffer size meant for the previous output route. The value should be refreshed whenever audio devices change for as long as the activity exists.

Today `configureAudioSettings` runs in exactly two places: at the end of `onCreate` and in `onResume`. It reads `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` from the `AudioManager`, parses it, and passes it to `SayItCoreLibrary.setDeviceBufferSize`. That covers launch and return from the background. It misses the case where the output route changes while the activity stays resumed. A wired headset or a USB audio interface can be attached during a session, and the activity gets no lifecycle callback for that. If the core was given 256 at launch and the new route prefers a different buffer, the core keeps using 256 until the user happens to leave and return to the app.

The platform already reports this event through `AudioDeviceCallback`. I will keep one callback instance in a final field. Its `onAudioDevicesAdded` and `onAudioDevicesRemoved` both call the existing `configureAudioSettings`, so the reading, parsing and logging logic stays in one place. I considered polling the property from `onResume` more often, or listening for broadcast intents such as headset plug events. Polling does not help while the activity remains in front. The broadcasts cover only some device types and need a receiver to be registered. The device callback covers every route type through one API.

The callback is registered in `onCreate`, after the first `configureAudioSettings` call, with a null handler, so it is delivered on the main looper. A new `onDestroy` unregisters it before calling `super.onDestroy()`, so the `AudioManager` does not keep a reference to a destroyed activity. Both sites check that `getSystemService` returned a non-null manager, as `configureAudioSettings` already does. The device callback API needs API level 23. The project's minimum SDK is probably above that because it uses React Native's new architecture, but this still has to be checked. On registration the platform immediately calls `onAudioDevicesAdded` with the devices that are already connected. That causes one extra read at startup, which is harmless because it sends the same value again. Input-only device changes also trigger a read. That is cheap and sends back whatever the system currently reports. Failures still go through the existing logging paths, so a bad value from a new route cannot crash the activity. The header comment currently says only `onCreate` and `onResume` trigger the read, so I will extend it.

Here is an example. The device reports "256" at launch, and later reports "512" once a USB interface is attached while the app is in front. With the present code the core stays at 256 until the next `onResume`. With the change, the addition callback reads again and the core receives 512 straight away. When the interface is unplugged, the next read sends the new value back.

A test can launch the activity with one reported buffer size. It then changes the shadowed property, simulates a device being added, and checks that `setDeviceBufferSize` received the new value. A second test can destroy the activity and confirm that later device events no longer reach the core. The existing `launch("256")` path keeps working unchanged.

@@ -3,11 +3,14 @@
  * output buffer size to the audio core. Both onCreate and onResume call configureAudioSettings,
  * which reads the frames-per-buffer property from the system audio service. When that value parses
  * as an integer, it goes to SayItCoreLibrary.setDeviceBufferSize. Any failure is only logged, so
- * the activity keeps running without the value.
+ * the activity keeps running without the value. While the activity exists, the value is also read
+ * again whenever an audio device is connected or disconnected, since the output route may change.
  */
 package com.belvimex.elt.sayit;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,20 @@
                 DefaultNewArchitectureEntryPoint.getFabricEnabled());
     }
 
+    // Plugging in or removing headphones, USB or Bluetooth audio can change the output route and
+    // its preferred buffer size, so the value is read again on every device change.
+    private final AudioDeviceCallback outputDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            configureAudioSettings();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            configureAudioSettings();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes null rather than the saved bundle, so the activity starts without restoring any
@@ -50,6 +67,11 @@
         // While this activity is in front, the hardware volume keys adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         configureAudioSettings();
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            // A null handler delivers the callbacks on the main looper.
+            am.registerAudioDeviceCallback(outputDeviceCallback, null);
+        }
     }
 
     @Override
@@ -58,6 +80,15 @@
         // Reading the value again here refreshes the core's buffer size each time the activity
         // returns to the foreground.
         configureAudioSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            am.unregisterAudioDeviceCallback(outputDeviceCallback);
+        }
+        super.onDestroy();
     }
 
     private void configureAudioSettings() {
